An interaction for a web dialog has settings for showing it in the room's float dialog, and for its height, width and gravity, but a sender has no way to supply them. They can only be read, so the receiver always gets false and zeros, and only the dialog type can be chosen. Senders should be able to choose every one of these settings while building the interaction, in the same chained style as the content. An interaction that chooses nothing must behave as it does today, and direct use of the public dialog type must keep working.

The class describes how a web dialog should be presented, but only half of that description works. floatDialog, dialogHeight, dialogWidth and dialogGravity are private, and between their declarations and getContent there are only getters. No ordinary code outside the class can assign them, and the file's own header says the settings are "read through getters". So the comment above the fields promises a choice that no sender can make.

The receiving side already relies on that choice. The live room controller activity branches on isFloatDialog and passes the height, type, content, width and gravity on to showWebDialog. With the fields stuck at their Java defaults, the float branch can never be taken through this class, and the common dialog always receives zeros for its size and gravity. The reader exists and the writer is missing.

A concrete case makes it plain. A sender builds new CommonDialogInteraction("WebDialog") and wants a dialog 600 wide and 800 high. Under the present lines there is nothing to call: getDialogWidth returns 0, getDialogHeight returns 0, getDialogGravity returns 0 and isFloatDialog returns false. The only thing the sender can do is assign dialogType directly, because that field is public. With the new methods, setDialogSize(600, 800) makes getDialogWidth return 600 and getDialogHeight return 800, while gravity stays 0 and isFloatDialog stays false.

The second case is the float one. Today isFloatDialog is false whatever the sender does. With setFloatDialog(true) it returns true, and a receiver that tests it can finally take its float path. Nothing else on the object changes with that call, so the numeric settings remain 0 unless they are set as well.

The simplest fix would be to make the four private fields public, as dialogType is. I don't want that. It would spread the one irregular spot in the class over all the settings, and a sender would need a local variable and several statements before posting. The header already describes a content setter that returns the instance so calls can be chained, and presentation setters of the same shape fit how these objects are built.

I also consider a constructor or a single method that takes everything. It would carry four int arguments in a row, and the receiver's call already shows how easily those get confused: height comes first, then the type, and width and gravity follow after the content. The compiler would accept any swap. One named setter per setting says at the call site which number is which, and lets a sender give only what it cares about.

I make one exception for the size, because width and height will usually be chosen together. setDialogSize takes the width first and then the height, which is the order Android uses in its own layout parameters. Its comment states that order, and it delegates to the two single setters, so there is only one assignment per field. The single setters stay useful when only a height is wanted and the width should be left to the dialog.

dialogType needs care since it is public and the activity reads it as a field. It keeps its name, its type and its visibility, so existing reads and direct writes go on working. I add a getter and a chained setter on top of the same field, which means a value written either way is seen either way. The comment above it should mention both routes, otherwise the next reader will assume the field is the only one.

Validation is tempting, but I leave it out. The comment defines 0 as "the dialog's own", so zero must pass. Negative sizes can't be refused either, because Android uses negative constants such as the one for matching the parent, and a sender may well want to hand one over. The class carries the values and the dialog interprets them. I also don't know from here which unit the web dialog expects, so the comments say the value is passed on as given, and that unit should still be checked in the dialog itself.

There is a question of whether setting a size should switch the float mode off, or the reverse. The two modes are alternatives according to the field comment, so a float dialog with a size is a slightly odd combination. I keep the setters independent all the same. If one setter silently reset another, the result would depend on call order, and the same chain written in two orders would mean two things. The comments say instead that type, size and gravity are meant for the common web dialog.

Chaining with the base class has one wrinkle. One existing sender casts the result of setData back to CommonDialogInteraction, which suggests that its return type is not always this class from the compiler's point of view. The new setters therefore go most comfortably before setData. I put that into a class comment with a short example, because it is the one thing a sender could trip over, and the example shows the intended order at a glance.

These methods also make the object more mutable than before, so it is worth saying who may call them. An interaction is posted on a bus and may reach more than one receiver, probably as the same instance. The setters are for the sender before posting, and a receiver should only read. I state that in the class comment and don't enforce it, since dialogType is already open to writes and a lock on the others would be inconsistent. Introducing a frozen state would also be much more machinery than these settings deserve.

Compatibility looks straightforward. Every existing getter keeps its signature and body, the field defaults are untouched, and a sender that calls none of the new methods produces false and zeros exactly as now. The one thing to confirm is that the Interaction base class has no methods with these names and different return types; that is unlikely for names so specific to dialogs, and the compiler would report it at once. The header comment has to change too, because it speaks of settings that are only read.

A test should first pin the defaults: a fresh interaction reports false, and 0 for height, width, gravity and type. Then it should set different values for each setting, for instance width 600, height 800, gravity 17 and type 2, and check each getter separately, because distinct numbers expose a swapped assignment. It should check that each setter returns the same instance, that setFloatDialog(false) undoes setFloatDialog(true), and that the type agrees between the field and its getter whichever way it was written.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a named dialog interaction: a text content, four nested holder types for
- * titles, action labels, a follow request and a URL with its query map, and presentation settings
- * read through getters. The content setter returns the instance so calls can be chained.
+ * titles, action labels, a follow request and a URL with its query map, and the presentation
+ * settings of a web dialog. The content setter and the presentation setters return the instance so
+ * calls can be chained.
  */
 package com.sysavik.lib_showme.interaction;
 
@@ -11,6 +12,21 @@
 import base.BaseBean;
 import app.dialog.Interaction;
 
+/**
+ * A named dialog interaction whose sender can also choose how a web dialog is presented:
+ *
+ * <pre>
+ * new CommonDialogInteraction("WebDialog")
+ *         .setDialogSize(width, height)
+ *         .setDialogGravity(gravity)
+ *         .setData(url);
+ * </pre>
+ *
+ * The presentation setters are best called before setData, whose result may have to be cast back
+ * to this type. They are meant for the sender, before the interaction is posted; a receiver should
+ * only read the settings. A sender that calls none of them asks for a common web dialog with the
+ * dialog's own size and gravity.
+ */
 public class CommonDialogInteraction extends Interaction<CommonDialogInteraction> {
 
     /**
@@ -94,7 +110,8 @@
 
     /**
      * "WebDialog" presentation: in the room's float web dialog, or as a common web dialog of the
-     * given type, size and gravity (0 = the dialog's own).
+     * given type, size and gravity (0 = the dialog's own). Each setting has its own setter, and no
+     * setter changes another setting.
      */
     private boolean floatDialog;
     private int dialogHeight;
@@ -102,7 +119,7 @@
     private int dialogGravity;
     /**
      * Unlike the private presentation fields above, dialogType is public and can be written
-     * directly.
+     * directly. setDialogType and getDialogType work on this same field, so both ways agree.
      */
     public int dialogType;
 
@@ -110,16 +127,91 @@
         return floatDialog;
     }
 
+    /**
+     * Chooses between the room's float web dialog and a common web dialog. Type, size and gravity
+     * are meant for the common one; they are kept as they are when this is switched.
+     *
+     * @param floatDialog true for the float web dialog, false (the default) for a common one
+     * @return this, for chaining
+     */
+    public CommonDialogInteraction setFloatDialog(boolean floatDialog) {
+        this.floatDialog = floatDialog;
+        return this;
+    }
+
     public int getDialogHeight() {
         return dialogHeight;
     }
 
+    /**
+     * Sets the height of a common web dialog and leaves its width alone.
+     *
+     * @param dialogHeight handed to the dialog as given; 0 keeps the dialog's own height
+     * @return this, for chaining
+     */
+    public CommonDialogInteraction setDialogHeight(int dialogHeight) {
+        this.dialogHeight = dialogHeight;
+        return this;
+    }
+
     public int getDialogWidth() {
         return dialogWidth;
     }
 
+    /**
+     * Sets the width of a common web dialog and leaves its height alone.
+     *
+     * @param dialogWidth handed to the dialog as given; 0 keeps the dialog's own width
+     * @return this, for chaining
+     */
+    public CommonDialogInteraction setDialogWidth(int dialogWidth) {
+        this.dialogWidth = dialogWidth;
+        return this;
+    }
+
+    /**
+     * Sets both sides of a common web dialog at once. The width comes first, then the height, as
+     * in Android's layout parameters.
+     *
+     * @param width  as for setDialogWidth
+     * @param height as for setDialogHeight
+     * @return this, for chaining
+     */
+    public CommonDialogInteraction setDialogSize(int width, int height) {
+        return setDialogWidth(width).setDialogHeight(height);
+    }
+
     public int getDialogGravity() {
         return dialogGravity;
+    }
+
+    /**
+     * Sets where a common web dialog is placed.
+     *
+     * @param dialogGravity handed to the dialog as given; 0 keeps the dialog's own gravity
+     * @return this, for chaining
+     */
+    public CommonDialogInteraction setDialogGravity(int dialogGravity) {
+        this.dialogGravity = dialogGravity;
+        return this;
+    }
+
+    /**
+     * The same value as the public dialogType field.
+     */
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Sets the type of a common web dialog, like a direct write to dialogType but chainable.
+     *
+     * @param dialogType handed to the dialog as given
+     * @return this, for chaining
+     */
+    public CommonDialogInteraction setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        return this;
     }
 
     public String getContent() {
